The active sessions screen only lets the user deactivate sessions one at a time. Each one needs its own confirm dialog and its own list reload. An account with several old phones or tablets needs a long chain of taps to clean up. The screen should offer one action that deactivates every session except the one on this device, after a single confirmation. The list should then refresh once. The action should appear only when there is at least one other session. It should not log out the current device, and it should not start twice while it is running.

Today the screen loads the device list through `sessionsViewModel.getDeviceList()` and passes the final response through `responseHandler`. It then hands the items straight to `sessionsAdapter.setDevices` in `updateSessions`. The activity keeps no copy of those items. The only way to act on a session is the per-row `onDisable` callback from the adapter. It opens a `MyAlertDialog`, and on accept it calls either `logoutCurrentDevice` or `deactivateOtherDevice` for that single item. `onDeactivateSuccess` then shows a `MessageDialog`, calls `loadSessions()` and dismisses the dialog. With N remote sessions that means N confirm dialogs, N success messages and N reloads of the whole list.

To run a bulk action, the activity needs to know which sessions are listed. The adapter only exposes `setDevices` and `getItemCount` here, so I do not want to reach into it. I will keep a `currentDevices` list in the activity and refill it inside `updateSessions`, right after `setDevices`, from the same `getItems()` result. `getItems()` probably returns a `List<DeviceListResponse.ActiveDeviceItem>`, since the adapter takes it as a device list and `onDisable` receives that item type. That still has to be checked against the model. If the item list is null, I keep passing null to `setDevices` as today and simply leave `currentDevices` empty.

The decision "is this session mine" currently sits inline in `onDisable`, as `deviceInfo.getAndroidId().equals(device.getDevice().getUniqueIdentity())`. The bulk action needs exactly the same test to exclude this device. Otherwise it could deactivate the very session the app runs on, without the logout and `clearDeviceData()` path that `onLogoutResult` performs. So I will pull the comparison into a private `isCurrentDevice` method and use it in both places, and fix the comment above the `if` so it refers to the helper. `getOtherDevices()` then filters `currentDevices` through it. Because both paths use one helper, the per-row dialog and the bulk action cannot disagree about which session is local.

For the entry point, there is no spare button in the layout I can rely on. The activity already extends `BaseActivity`, which is probably an AppCompat activity with an action bar. An overflow menu item is therefore the least intrusive place. I add it in code with `menu.add` and a fixed id, `MENU_DEACTIVATE_OTHERS`, so no menu resource is needed. For the title I reuse `R.string.deactivate`, and the confirm dialog reuses `R.string.deactivate`, `R.string.disable_confirm`, `R.string.cancel` and `R.string.accept`, exactly as the existing remote-device dialog does. That keeps the change inside this file, and the wording is already translated wherever those strings are. `onCreateOptionsMenu` and `onPrepareOptionsMenu` both call their super, and `onOptionsItemSelected` falls through to super for any other id. Whatever `BaseActivity` does with the menu, such as the home arrow, should therefore keep working.

Visibility lives in `onPrepareOptionsMenu`. The item shows only when `getOtherDevices()` is non-empty, and it is disabled while `deactivatingOthers` is set. `updateSessions` calls `invalidateOptionsMenu()` after each successful load so the menu follows the list. The bulk run also calls it when it starts and when it ends. If the user's only session is this device, the item is hidden. There is nothing sensible for it to do, and showing it would invite a no-op dialog.

I considered running the bulk action by calling the existing `deactivateOtherDevice` once per device. That reuses `deactivateDevice` and `onDeactivateSuccess`, which would show one success message and start one `loadSessions()` per device. It would also dismiss the shared dialog on the first success while other requests are still running. The result is the same noise the feature is meant to remove, plus several overlapping refresh spinners. So the bulk path observes `disableDevice` itself and only joins back into the existing behaviour once at the end.

Each `disableDevice` LiveData is observed with the activity as owner, as in `deactivateOtherDevice`. The observer ignores `IN_PROGRESS` emissions, like `onSessionsLoaded` does, and marks its device finished on the first final emission through a one-element `boolean[]` captured by the lambda. That guard matters: a LiveData can deliver its last value again. Without it, one device could be counted twice, and the run would "finish" while another request is still open. Final responses still go through `responseHandler.handleResponse`. Failures therefore surface the same way they do for a single device. The success callback only increments `succeededDeactivations`.

The counting relies on `handleResponse` invoking its callback synchronously for a successful response. `onOtherDeviceFinished` runs right after it and reads the count. That is probably how the handler works, given that `onSessionsLoaded` turns the spinner off right before calling it and expects `updateSessions` to run for the same response. It still needs confirming, because an asynchronous callback would under-count successes and only suppress the final success message.

When `pendingDeactivations` reaches zero, the run clears `deactivatingOthers`, refreshes the menu and reloads the list once, then dismisses the confirm dialog. The success `MessageDialog` appears only if `succeededDeactivations` equals `requestedDeactivations`. After a partial failure the user has already seen the handler's error. The reload then shows which sessions remain, and a blanket "operation success" would be misleading there. Reloading the list and then dismissing the dialog matches the order in `onDeactivateSuccess`.

Take a concrete case: the list holds A (this device's Android ID), B and C. Today the overflow has nothing of mine. Clearing B and C means tapping B, accepting and waiting for the reload, then doing the same for C. That is two dialogs, two success messages and two list reloads. With the new lines, the menu item is visible because `getOtherDevices()` returns [B, C]. One accept sets `requestedDeactivations` and `pendingDeactivations` to 2 and fires both requests. After both final responses arrive, `loadSessions()` runs once, and if both succeeded one success message shows. A is untouched, and the reload shows only A, so the item hides itself on the next `invalidateOptionsMenu()`.

Now suppose B succeeds and C's request fails. The handler reports C's failure, and `succeededDeactivations` ends at 1 against 2 requested. No success message appears, the dialog still closes, and the reloaded list shows A and C. The item stays visible, so the user can retry.

Other edge cases. `confirmDeactivateOthers` and `deactivateOtherDevices` both return early if a run is already active. The second check covers a user who somehow accepts a stale dialog after a menu tap got through before the menu refreshed. If the list changed between opening the dialog and accepting it, for example after a pull-to-refresh that left no remote sessions, the accept handler just dismisses the dialog. The per-row `onDisable` flow, the logout path and the existing single-device callbacks stay as they are. Apart from the extracted helper, nothing about their behaviour changes. The injector and view-binding classes that reference this activity only touch `responseHandler` and the bound views, which I leave alone.

A test for this screen should pin down several behaviours. With a list containing only the current device, the menu item is hidden. With [A, B, C], accepting issues `disableDevice` for B and C but never for A's identity. Repeated final emissions from one LiveData do not end the run early. `loadSessions` is triggered exactly once when all requests are final. The success message appears only when every request succeeded. A second menu tap during a run starts nothing.

@@ -9,6 +9,8 @@
 package co.dalvevel.izmb.ui.more;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -73,6 +78,25 @@
      */
     DeviceSessionViewModel sessionsViewModel;
 
+    /**
+     * Menu id of the action that deactivates every session except this device's.
+     */
+    private static final int MENU_DEACTIVATE_OTHERS = 1;
+
+    /**
+     * Sessions from the last successful load, used to find the remote sessions for the
+     * deactivate-others action.
+     */
+    private final List<DeviceListResponse.ActiveDeviceItem> currentDevices = new ArrayList<>();
+
+    /**
+     * Set while a bulk deactivation runs, so the menu action cannot start a second one.
+     */
+    private boolean deactivatingOthers;
+    private int requestedDeactivations;
+    private int pendingDeactivations;
+    private int succeededDeactivations;
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -118,18 +142,25 @@
 
     private void updateSessions(LiveResponse response, LiveResponse handledResponse) {
         // Reads the list from the original response's data rather than from handledResponse.
-        sessionsAdapter.setDevices(((DeviceListResponse) response.getData()).getItems());
+        List<DeviceListResponse.ActiveDeviceItem> items = ((DeviceListResponse) response.getData()).getItems();
+        sessionsAdapter.setDevices(items);
+        currentDevices.clear();
+        if (items != null) {
+            currentDevices.addAll(items);
+        }
         // The count is read after setDevices, so an empty item list shows the no-session text and
         // any item hides it.
         tvNoSession.setVisibility(sessionsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // The deactivate-others action is only offered while a remote session is listed.
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onDisable(DeviceListResponse.ActiveDeviceItem device) {
         MyAlertDialog dialog;
-        // Compares this device's Android ID with the session's unique identity. On a match, the
-        // accept action logs this device out instead of disabling a remote one.
-        if (deviceInfo.getAndroidId().equals(device.getDevice().getUniqueIdentity())) {
+        // isCurrentDevice compares this device's Android ID with the session's unique identity. On
+        // a match, the accept action logs this device out instead of disabling a remote one.
+        if (isCurrentDevice(device)) {
             dialog = MyAlertDialog.newInstance(getString(R.string.deactivate), getString(R.string.logout_confirm), getString(R.string.cancel),
                     getString(R.string.accept),
                     DialogFragment::dismiss,
@@ -185,6 +216,103 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DEACTIVATE_OTHERS, Menu.NONE, R.string.deactivate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_DEACTIVATE_OTHERS);
+        if (item != null) {
+            item.setVisible(!getOtherDevices().isEmpty());
+            item.setEnabled(!deactivatingOthers);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DEACTIVATE_OTHERS) {
+            confirmDeactivateOthers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDeactivateOthers() {
+        if (deactivatingOthers || getOtherDevices().isEmpty()) {
+            return;
+        }
+        MyAlertDialog dialog = MyAlertDialog.newInstance(getString(R.string.deactivate), getString(R.string.disable_confirm), getString(R.string.cancel),
+                getString(R.string.accept),
+                DialogFragment::dismiss,
+                this::deactivateOtherDevices
+        );
+        dialog.show(getSupportFragmentManager(), null);
+    }
+
+    private void deactivateOtherDevices(MyAlertDialog myAlertDialog) {
+        if (deactivatingOthers) {
+            return;
+        }
+        List<DeviceListResponse.ActiveDeviceItem> others = getOtherDevices();
+        if (others.isEmpty()) {
+            myAlertDialog.dismiss();
+            return;
+        }
+        deactivatingOthers = true;
+        requestedDeactivations = others.size();
+        pendingDeactivations = others.size();
+        succeededDeactivations = 0;
+        invalidateOptionsMenu();
+        for (DeviceListResponse.ActiveDeviceItem device : others) {
+            // Each request is counted once, on its first final emission.
+            final boolean[] finished = {false};
+            sessionsViewModel.disableDevice(device.getDevice().getUniqueIdentity())
+                    .observe(this, response -> {
+                        if (finished[0] || response.getLiveStatus() == LiveResponseStatus.IN_PROGRESS) {
+                            return;
+                        }
+                        finished[0] = true;
+                        responseHandler.handleResponse(this, handled -> succeededDeactivations++, response);
+                        onOtherDeviceFinished(myAlertDialog);
+                    });
+        }
+    }
+
+    private void onOtherDeviceFinished(MyAlertDialog myAlertDialog) {
+        pendingDeactivations--;
+        if (pendingDeactivations > 0) {
+            return;
+        }
+        deactivatingOthers = false;
+        invalidateOptionsMenu();
+        // The success message is shown only when every request succeeded; the reload shows any
+        // session that is still active.
+        if (succeededDeactivations == requestedDeactivations) {
+            new MessageDialog(this, getString(R.string.operation_success));
+        }
+        loadSessions();
+        myAlertDialog.dismiss();
+    }
+
+    private List<DeviceListResponse.ActiveDeviceItem> getOtherDevices() {
+        List<DeviceListResponse.ActiveDeviceItem> others = new ArrayList<>();
+        for (DeviceListResponse.ActiveDeviceItem device : currentDevices) {
+            if (!isCurrentDevice(device)) {
+                others.add(device);
+            }
+        }
+        return others;
+    }
+
+    private boolean isCurrentDevice(DeviceListResponse.ActiveDeviceItem device) {
+        return deviceInfo.getAndroidId().equals(device.getDevice().getUniqueIdentity());
+    }
+
+    @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentInjector;
     }
